Reading a skill book gives the caller no answer. Nothing reports whether a new skill was actually learned, or whether the book was one the player already knew. The inventory screen also cannot check beforehand whether reading an item would teach anything. That check would let it grey out the read action, or show "you already know this".

Handing an item that is not a skill book to the learning code crashes instead of being refused. Wanted: learning reports whether a new skill was gained. Non-book items are refused quietly. Callers can ask, without side effects, whether an item would teach the player something new.

Today `learnSkill` starts with a null `Skill` and switches on the item type. Fireball, heal and blob books each build a `Skill` with a fixed type: 17, 18 and 19. Every other item type falls to `default`, which only breaks. Right after the switch the method calls `skill.getSkillType()`. For any item that is not one of the three books, `skill` is still null there, so the call throws a NullPointerException. For a real book, the skill is added when `hasSkill` says the type is unknown. The player is saved either way, and the method returns nothing.

So there are two gaps. First, the caller cannot tell a fresh skill from a duplicate book. It would have to call `hasSkill` itself before reading, and to do that it would need to know the book-to-type mapping. That mapping lives only inside the switch. Second, asking "what would this item teach" cannot be separated from actually learning it and saving.

The natural fix is to pull the mapping out of `learnSkill` into one static lookup. It takes an item and returns the skill type it teaches, or -1 for items that teach nothing. With that lookup in place, `learnSkill` becomes short. It returns false for -1, adds the skill and returns true when the type is new, and returns false for a duplicate. It still saves in both book cases, as today. A new query, `canLearnSkill`, answers the same question without touching the list or the save file. It can do this because `hasSkill` is already a pure scan over `skills`.

I considered the smaller option of having `learnSkill` return a boolean and keeping the switch inline. That would still leave the inventory code unable to ask beforehand. It would also push a copy of the 17/18/19 numbers into whatever screen wants that check. Keeping one lookup means a fourth skill book later is a single new case in one place.

Changing the return type from void to boolean is source-compatible for existing callers. The battle test calls `player.learnSkill(new Item(book))` as a plain statement, and that still compiles and does the same thing.

The one behaviour difference is for non-book items. Today they throw before reaching `FileUtil.savePlayer()`. With the change they return false, skip the save, and leave `skills` alone. Since the old path never saved for them, nothing that used to be persisted stops being persisted.

Another small shift: `new Skill(type)` is now built only when the skill is actually added, not before the duplicate check. That is probably harmless, assuming the `Skill` constructor has no side effects, but it is worth a glance. I am not guarding against a null item. A null item would throw at `item.getType()` in the lookup, just as it throws in the switch today.

Two examples. Take a player with an empty skill list who reads a fireball book. Today `Skill(17)` is added, the player is saved, and the caller learns nothing. With the change the same skill is added and saved, and the call returns true. Reading the same book again adds nothing and saves in both versions, but now returns false; `canLearnSkill` on that book gives false beforehand. Now take a golden axe. Today `learnSkill` throws a NullPointerException. Afterwards the lookup gives -1, `learnSkill` returns false, the skill list is untouched, and `canLearnSkill` returns false.

A test should pin down the following. The first read of each book returns true, and a second read returns false without growing `getSkills()`. `canLearnSkill` flips from true to false after learning. A non-book item returns false from both methods and leaves the list empty. The static lookup should also be checked for 17, 18 and 19, so the numbers stay tied to the right books.

@@ -233,31 +233,26 @@
 
    /**
     * Learn the skill of a skill book item.
-    */
-   public void learnSkill(Item item) {
-      Skill skill = null;
-
-      // Each book maps to a fixed skill type: fireball 17, heal 18, blob 19. The skill is added
-      // only if that type is not known yet, and the player is saved either way.
-      switch (item.getType()) {
-      case SKILL_BOOK_FIREBALL:
-         skill = new Skill(17);
-         break;
-      case SKILL_BOOK_HEAL:
-         skill = new Skill(18);
-         break;
-      case SKILL_BOOK_BLOB:
-         skill = new Skill(19);
-         break;
-      default:
-         break;
-      }
-
-      if (!hasSkill(skill.getSkillType())) {
-         skills.add(skill);
+    *
+    * @return true if the skill was new to the player, false if it was already known or the item
+    *         is not a skill book.
+    */
+   public boolean learnSkill(Item item) {
+      int skillType = getSkillTypeOf(item);
+
+      // Items that teach no skill are refused without touching the skills or saving.
+      if (skillType < 0) {
+         return false;
+      }
+
+      // The skill is added only if that type is not known yet, and the player is saved either way.
+      boolean learned = false;
+      if (!hasSkill(skillType)) {
+         skills.add(new Skill(skillType));
+         learned = true;
       }
       FileUtil.savePlayer();
-
+      return learned;
    }
 
    /**
@@ -274,6 +269,14 @@
       return r;
    }
 
+   /**
+    * Tell if reading the item would teach the player a skill it does not know yet. Changes nothing.
+    */
+   public boolean canLearnSkill(Item item) {
+      int skillType = getSkillTypeOf(item);
+      return skillType >= 0 && !hasSkill(skillType);
+   }
+
    public void spendMana(int value) {
       // Floored at zero: with 30 mana, spending 50 leaves 0.
       mana = Math.max(0, mana - value);
@@ -301,6 +304,23 @@
 
    public void setSkills(LinkedList<Skill> skills) {
       this.skills = skills;
+   }
+
+   /**
+    * Skill type taught by a skill book item, or -1 if the item teaches no skill.
+    */
+   public static int getSkillTypeOf(Item item) {
+      // Each book maps to a fixed skill type: fireball 17, heal 18, blob 19.
+      switch (item.getType()) {
+      case SKILL_BOOK_FIREBALL:
+         return 17;
+      case SKILL_BOOK_HEAL:
+         return 18;
+      case SKILL_BOOK_BLOB:
+         return 19;
+      default:
+         return -1;
+      }
    }
 
    public boolean isTutorialFinished() {
